The native ad inside the medium rectangle is told it is visible once, as soon as it loads, and never hears anything else. It counts as visible before its view is in the container, after pause has emptied the container, and while the app has hidden the banner or its window.

Make the reported visibility follow what is really on screen. The ad should start hidden, become visible only while its view is in a container the user can see, and become hidden again on pause, when the banner or a parent is hidden, or when the window goes away.

At present visibility is decided in one place. When the load succeeds, the fetched ad is stored with setAdVisibility(true), and a few lines later a plain RelativeLayout is created as its container. At that moment the container has no children and no parent, so the ad is told it is visible before anyone can see it. Neither resume nor pause says anything further about visibility: resume renders the view into the container and pause calls removeAllViews.

The result is a flag that is right only while the banner happens to be showing. Between load and resume it is wrong, and after pause it is wrong again, because the ad's view has left the container while the ad still believes it is visible. The ad probably uses the flag to decide when to play and when to count a view, so a stale true may mean playback or measurement with nobody watching. I infer that from the method's name, and it is worth confirming against the SDK documentation.

The smallest fix would send true from resume and false from pause. That covers the two lifecycle calls but misses the ordinary case where an app sets the banner to GONE, hides a parent layout, or goes to the background without pausing this agent first. The container already sits in the app's view tree, and the platform tells a view about exactly these changes, so the container is the natural source. I make it a small inner subclass of RelativeLayout that listens to them.

The rule I want is a conjunction: the container holds at least one child, its window is visible, and the container and all its parents are visible. The child count carries the resume and pause state, so I don't need a separate resumed flag. That matters if resume arrives before any load has succeeded: the container is null, nothing is added, and a flag would remember a display that never happened, whereas an empty container simply answers no.

Two callbacks feed the rule. onVisibilityChanged fires when the container or one of its ancestors changes visibility, and isShown then gives the current answer for the whole chain. onWindowVisibilityChanged covers the window itself, including attach and detach. There is a newer platform callback that aggregates all of this, onVisibilityAggregated, but it needs API 24 and I don't want to depend on the minimum version being that high.

The window half has a trap. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so reading windowVisibility inside that callback can still return VISIBLE. I therefore remember the value passed to the callback instead of asking the view. It starts as false, which is correct for a container that has never been attached.

Resume needs its own check after addView. If the container is already on screen, adding a child to it changes neither its own visibility nor the window's, so no callback would follow and the ad would stay hidden. When the container isn't on screen yet, that check yields false, nothing is sent, and the later attach reports true. The existing early return stays: if rendering gives no view, nothing is added and nothing is reported.

In pause I report hidden before removing the views, not after. The ad then learns that it is going away while its view is still in the container, which seems the safer order for anything that wants to stop playback. Once the container is empty, any further callback computes false, so hiding or detaching it after a pause has no effect on the ad.

I keep the last reported value and skip repeats, since attaching a view typically triggers both callbacks in a row and the ad only needs to hear about changes. A successful load sets that value back to false along with setAdVisibility(false) on the new ad, so a second load on the same agent can't inherit a true that belonged to an earlier ad. Callbacks from an older container are harmless too, because they only prompt a fresh look at the current one.

Take a load followed by resume in a visible window, and then the app setting the banner to GONE. Today the ad receives true at load and nothing else. With the new behaviour it receives false at load, true once the container holds the view and is on screen, and false when the container becomes GONE, because isShown turns false. Making the banner VISIBLE again sends true. Now take a load, a resume on a container already on screen, and a pause: today that is a single true, and afterwards it is false, true, false.

For callers the shape stays the same. The container property keeps its name and its RelativeLayout type, and the constructor is untouched, so the adapter's creation of the agent with an id and a null markup still compiles. Tests that load a medium rectangle and call resume go through the same path. What a caller can notice is that the ad now starts hidden, so an app that puts the container on screen without resuming the agent won't have it reported as visible, which is right given that the container is empty.

Tests should pin the sequence of setAdVisibility values with a recording fake ad: false after load, true after resume in an attached and visible container, false on pause, and no repeated values. Further cases should hide a parent instead of the container, detach the container while the ad view is still inside, and attach the container only after resume. The detach case deserves particular care, since it is the one that fails if the window state is read from the view instead of taken from the callback.

@@ -4,6 +4,9 @@
  * can render a view. It keeps the ad and creates the container before it reports loaded. The ad
  * view is rendered into the container on resume and removed on pause, and disposeAd passes the ad
  * to a main-thread destroy that calls finishDisplayingAd.
+ *
+ * The native ad is also told whether it is visible. It counts as visible only while the container
+ * holds the ad view, the container and all its parents are visible, and their window is visible.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -28,6 +31,11 @@
     var container: RelativeLayout? = null
     private var nativeAd: VungleNativeAd? = null
 
+    /**
+     * The visibility last reported to nativeAd, kept so that only changes are passed on.
+     */
+    private var nativeAdReportedVisible = false
+
     override fun getVersionInfo(): String =
         "6.10.5"
 
@@ -52,10 +60,15 @@
         // Renders only after a successful load. Each resume renders and adds a view, and pause
         // removes all views, so one resume/pause pair adds and removes one view.
         container?.addView(nativeAd?.renderNativeView() ?: return)
+        // A container that is already on screen gets no visibility callback for a new child, so
+        // the state is checked here as well.
+        syncNativeAdVisibility()
     }
 
     override fun pause() {
         super.pause()
+        // The ad learns that it is hidden while its view is still in the container.
+        reportNativeAdVisibility(false)
         // Clears the container even when nothing was added, which keeps it empty between a pause
         // and the next resume.
         container?.removeAllViews()
@@ -73,9 +86,11 @@
 
                 // The ad is stored only after both checks pass, so a failed load leaves nativeAd
                 // unchanged for resume.
+                // It starts hidden, because its view is not in a visible container yet.
                 this.nativeAd = nativeAd.apply {
-                    setAdVisibility(true)
+                    setAdVisibility(false)
                 }
+                nativeAdReportedVisible = false
                 // Gives the checked view wrap-content size, centered both horizontally and
                 // vertically within a RelativeLayout.
                 nativeAdView.layoutParams = RelativeLayout.LayoutParams(
@@ -85,7 +100,7 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                     addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 }
-                container = RelativeLayout(context).apply {
+                container = AdContainer().apply {
                     layoutParams = createLayoutParams()
                 }
                 onAdLoaded()
@@ -163,4 +178,41 @@
             target.finishDisplayingAd()
         }
     }
+
+    /**
+     * Reports the visibility that follows from the current state of the container.
+     */
+    private fun syncNativeAdVisibility() {
+        reportNativeAdVisibility((container as? AdContainer)?.isAdShown == true)
+    }
+
+    private fun reportNativeAdVisibility(visible: Boolean) {
+        if (nativeAdReportedVisible == visible) return
+        nativeAdReportedVisible = visible
+        nativeAd?.setAdVisibility(visible)
+    }
+
+    /**
+     * Container that triggers a visibility check whenever it, one of its parents or its window is
+     * shown or hidden.
+     */
+    private inner class AdContainer : RelativeLayout(this@NativeBannerAgent.context) {
+        // Taken from the callback, because windowVisibility can still be VISIBLE while the view
+        // is being detached.
+        private var isWindowVisible = false
+
+        val isAdShown: Boolean
+            get() = childCount > 0 && isWindowVisible && isShown
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            syncNativeAdVisibility()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            isWindowVisible = visibility == View.VISIBLE
+            syncNativeAdVisibility()
+        }
+    }
 }
